The reporting endpoints on the cleaner API (token registration, event statistics and missed-ad tracking) are all consumed as plain response bodies. When one of these fire-and-forget calls misbehaves, a caller only ever gets the body on success or an exception on failure, and has no easy way to log the HTTP status, response headers or the exact URL the relative path resolved to. That makes it hard to tell a rejected report from a silently ignored one. Callers should be able to opt into a form of these calls that exposes the full HTTP reply for logging, while the existing calls keep behaving exactly as now.

Right now every reporting method in this interface (registerToken, logEventVMB, trackingEventMissAds) is declared as returning Observable<ResponseBody>. With the RxJava call adapter, which the Observable return types suggest the client is probably built with, that shape hands the subscriber just the body on a 2xx reply and turns any other status into an HttpException on onError. The status line, the response headers and the final request URL are all thrown away on success, and on failure they are reachable only by catching the exception and unwrapping it. For calls whose whole purpose is reporting, that is exactly the information needed when the server accepts a request but does nothing with it, or when a path resolves somewhere unexpected against the base URL, which the interface's own comment warns about.

I do not want to change the existing return types. Anything that subscribes today expects a ResponseBody and an HttpException on non-2xx; switching those methods to a different element type would break every caller and change how errors flow. Instead I will declare companion methods for the three reporting endpoints that send the very same request, with the same path, the same form encoding and the same field names, but are typed as Observable<Response<ResponseBody>>. Retrofit's Response type lives in the library this file already uses, so the only new import is retrofit2.Response.

I considered adding extra diagnostic fields to the form bodies, for example an error code next to the error string in trackingEventMissAds. That would alter what the server receives and depends on server-side handling I cannot rely on, so the request format stays byte for byte what it is. I also considered wrapping logging into the client instead, but that belongs to the client setup, not to this interface, and it would log every call indiscriminately; the companion methods let a caller decide per report what to record.

The behavioural difference is the point of the change and has to be documented on each new method. Take logEventVMB with event_name "open" against a server answering 500. Today the subscriber's onError receives an HttpException and onNext never fires. Through logEventVMBWithResponse, onNext fires once with a Response whose code() is 500, whose body() is null and whose errorBody() holds the server's text, and onError is not called. For a 200 reply, the existing method delivers the body while the new one delivers a Response where code() is 200, body() is that same body and raw().request().url() shows the fully resolved URL. A network failure such as a timeout still arrives as an IOException on onError in both forms.

Edge cases: whoever reads body() or errorBody() from the Response must close it, just as with a ResponseBody today, otherwise the connection is not returned to the pool; the Javadoc says so. Each new method is also a cold Observable, so subscribing twice sends the report twice, same as the existing calls, and the interface comment already covering that stays true. The field list must match its sibling exactly, including parameter order, so that the two forms are interchangeable for a caller; a mismatch there would quietly send a different request.

Nothing else has to change. The vmService() factory creates the proxy from this interface via VMClient, so the new methods are available to any caller of VMApi immediately, and the existing methods, paths and parameters stay untouched, so current callers compile and behave as before.

A test should stand up a mock web server, call both forms of one endpoint against a 500 reply and assert that the plain form errors with HttpException while the response form emits a Response with code 500 and a readable error body. It should also compare the recorded requests from both forms for the same arguments and assert that method, path and form body are identical, which pins down that the diagnostic variant sends nothing new to the server.

@@ -4,6 +4,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,9 +36,35 @@
                         @Field("country") String country,
                         @Field("phone_name") String phoneName);
 
+    /**
+     * Same request as {@link #registerToken}, but emits the full {@link Response} so the caller can
+     * log the status code, headers and resolved request URL. A non-2xx reply arrives through onNext
+     * with its error body instead of as an HttpException. The caller must close the body it reads.
+     */
+    @FormUrlEncoded
+    @POST("api/apps/register_token.php")
+    Observable<Response<ResponseBody>> registerTokenWithResponse(@Field("package") String pkg,
+                        @Field("token_id") String token, @Field("code") String code,
+                        @Field("deviceID") String deviceId, @Field("version") String version,
+                        @Field("os_version") String osVersion,
+                        @Field("country") String country,
+                        @Field("phone_name") String phoneName);
+
     @FormUrlEncoded
     @POST("api/apps/thong_ke_apps/phone_cleaner.php")
     Observable<ResponseBody> logEventVMB(@Field("event_name") String event_name, @Field("os_version") String os_version,
+                      @Field("version") String versionName, @Field("deviceID") String deviceId,
+                      @Field("country") String country, @Field("phone_name") String phoneName,
+                      @Field("code") String code);
+
+    /**
+     * Same request as {@link #logEventVMB}, but emits the full {@link Response} so the caller can
+     * log the status code, headers and resolved request URL. A non-2xx reply arrives through onNext
+     * with its error body instead of as an HttpException. The caller must close the body it reads.
+     */
+    @FormUrlEncoded
+    @POST("api/apps/thong_ke_apps/phone_cleaner.php")
+    Observable<Response<ResponseBody>> logEventVMBWithResponse(@Field("event_name") String event_name, @Field("os_version") String os_version,
                       @Field("version") String versionName, @Field("deviceID") String deviceId,
                       @Field("country") String country, @Field("phone_name") String phoneName,
                       @Field("code") String code);
@@ -62,4 +89,15 @@
     Observable<ResponseBody> trackingEventMissAds(@Field("package") String pkg, @Field("deviceID") String deviceId,
                                                   @Field("os_version") String osVersion, @Field("phone_name") String phoneName,
                                                   @Field("version") String version, @Field("error") String error);
+
+    /**
+     * Same request as {@link #trackingEventMissAds}, but emits the full {@link Response} so the caller
+     * can log the status code, headers and resolved request URL. A non-2xx reply arrives through onNext
+     * with its error body instead of as an HttpException. The caller must close the body it reads.
+     */
+    @FormUrlEncoded
+    @POST("api/apps/thong_ke_apps/miss_ads.php")
+    Observable<Response<ResponseBody>> trackingEventMissAdsWithResponse(@Field("package") String pkg, @Field("deviceID") String deviceId,
+                                                  @Field("os_version") String osVersion, @Field("phone_name") String phoneName,
+                                                  @Field("version") String version, @Field("error") String error);
 }
